The booking-month screen forgets what the user picked. Opening the month picker a second time always starts it at the current month, so someone who chose a month next year and only wants to check or nudge it has to scroll back, and confirming without scrolling replaces the choice with the current month. The choice is also lost when Android recreates the screen, for example on rotation. The picker should open on the month the screen currently shows, and that month should survive recreation. The selectable years should still begin at the current year.

The screen holds its booking month in selectedDate, and the class comment says that this is what submitOrder reads. The field is therefore the real state of the screen, yet two pieces of code ignore it. The picker's starting values never consult it, and initView always overwrites it by calling showOrderTime with a fresh calendar.

The picker side is the more harmful of the two. showTimePicker formats new Date() as "yyyy-MM", checks that text, parses it back and takes startYear, startMonth and startDay from the result. All the round trip achieves is to move the day to the first. The month that comes out is always today's, whatever the user confirmed a minute earlier.

Take a user in November 2025 who has already confirmed a month whose text is 2026-5. On reopening, the present lines build "2025-11", parse it, and arrive at year 2025, zero-based month 10 and day 1. If the user only wanted to look and then confirms, selectedDate is replaced by November 2025, and that is the month the booking request would carry. With the new lines the same text parses to year 2026, month 4 and day 1, so confirming an untouched picker keeps May.

The recreation side has the same shape. initView receives savedInstanceState, but nothing in it reads the bundle for the month, and showOrderTime resets both the label and the field. A rotation, or a return after the process is killed, probably puts the user back on the current month without a word. As the screen exists to collect this one value, losing it quietly is worse here than on a screen that merely displays something.

I want one source for both cases, which is selectedDate itself. A second field holding a Calendar or a year and month pair is tempting, because it avoids parsing, but then the confirm handler would have to keep two values in step, and the bundle would need both. The string already is what the user sees and what is submitted, so I save that and derive the picker's month from it when the picker is opened.

Deriving means parsing, and the text comes from two writers. showOrderTime does not pad the month, so March 2025 is "2025-3", while the confirmed text is the picker's own. SimpleDateFormat with "yyyy-MM" accepts a one-digit month when parsing, and its single-argument parse ignores anything after the part it has matched, so "2025-3", "2025-03" and a text with a trailing day all give March 2025. What the picker actually returns still has to be checked, but anything beginning with year, hyphen and month is covered.

I drop the TimeUtils.isValidDate check from this path. It made sense around a text that had just been formatted with the same pattern, but I do not know how strict it is about an unpadded month, and a refusal of "2025-3" would quietly defeat the feature. The ParseException handler already covers unreadable text, so the check has no job left, and its import goes with it.

If the text cannot be parsed, the helper prints the stack trace, as the present code does, and returns the current month on its first day. That is what the user gets today, so the worst outcome of an unexpected format is the old behaviour. I set the day to 1 explicitly there, because the present round trip normally yields the first and I do not want the fallback to start handing the picker today's day instead.

The static start year needs care. At present TimePicker.setStartYear receives startYear, which is harmless while startYear is always the current year. Once the picker opens on a chosen month, the same call would move the beginning of the range: with 2026-5 chosen in November 2025, the range would start at 2026 and the user could never go back to December 2025. So I take the current year separately, give that to setStartYear, and leave startYear to mean only the year the picker opens on.

That separation exposes one more case. A screen left open over New Year can hold 2025-12 while the current year is already 2026, and that month lies before the first selectable year. Passing an out-of-range year to the wheels is asking for trouble, so the helper compares the chosen year with the first selectable one and falls back to the current month when it is smaller. An equal year is accepted, which means an earlier month of the current year still opens where the user left it. Whether such months should be bookable at all is a separate question that I leave alone.

For recreation I override onSaveInstanceState and write selectedDate under a private key. In initView I read it back, and if it is there I set both the label and the field from it; otherwise showOrderTime runs as before. Restoring the exact string, rather than parsing it and passing it through showOrderTime, keeps the label and the submitted text exactly as they were, including any padding the picker used.

The first launch is unaffected. Two other places in the program build an intent for this screen, and neither has to supply anything new, because a fresh start has no saved state and lands on the current month. This relies on the base class handing the bundle from onCreate to initView, which the signature suggests but which I should confirm. If it passed null, the screen would simply behave as it does now after a rotation.

One consequence I accept is that an untouched default is saved as well. If the screen opens in March, is put aside, and is recreated in April, it shows March again. That is the month the user last saw there, and separating a default from a deliberate choice would take an extra flag for a rare case. An open picker dialog is not restored either; only the confirmed month is kept.

A test should pin the opening month first: with selectedDate at "2026-5" and a current year of 2025 the helper gives May 2026, day 1; with "2025-3" it gives March 2025; with "2024-12" or unreadable text it gives the current month, day 1. Recreating the activity after a choice should then show the same label and submit the same month, while launching it afresh should show the current one. It is also worth opening the picker on a month of next year and checking that the current year can still be reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a year-month for the booking and submits it as the remark of a booking
- * request. selectedDate starts as the current year-month from showOrderTime, is replaced when the
- * picker dialog is confirmed, and is read by submitOrder. The order_from intent extra (default 64)
- * is passed to submitBooking, and a "1" result code closes the screen.
+ * request. selectedDate starts as the current year-month from showOrderTime, or as the value kept
+ * in the saved instance state when the screen is recreated. It is replaced when the picker dialog
+ * is confirmed, decides the month the picker opens on, and is read by submitOrder. The order_from
+ * intent extra (default 64) is passed to submitBooking, and a "1" result code closes the screen.
  */
 package com.torvara.android.view.overseaswedding;
 
@@ -21,7 +22,6 @@
 import com.torvara.android.model.overseaswedding.OverseasWeddingModel;
 import com.torvara.android.model.overseaswedding.WeddingPriceModel;
 import com.torvara.android.widget.timepicker.TimePickerBuilder;
-import com.torvara.android.widget.timepicker.TimeUtils;
 import com.torvara.android.widget.timepicker.TimePicker;
 import com.torvara.library.controller.BusinessHandler;
 
@@ -38,6 +38,9 @@
 import unnamed.ApiClient;
 
 public class OverseasWeddingOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which selectedDate is kept in the saved instance state. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
 
 	private LinearLayout calendarLayout;
 	private TextView orderTimeView;
@@ -59,12 +62,32 @@
 		orderTimeView =  (TextView) findViewById(R.id.order_time_textView);
 		finishButton = (Button) findViewById(R.id.finish_btn);
 
-		showOrderTime(Calendar.getInstance());
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		if (savedDate == null) {
+			showOrderTime(Calendar.getInstance());
+		} else {
+			// Restored as the exact text, so the label and the submitted remark stay as they were.
+			orderTimeView.setText(savedDate);
+			selectedDate = savedDate;
+		}
 		calendarLayout.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		
 	}
 	
+	/**
+	 * Keeps the month shown on the screen, so that initView can bring it back when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
 	/**
 	 * Calendar.MONTH is zero-based, hence the +1; the month is not zero-padded, so the third month
 	 * shows as year followed by "-3". The same text is shown and kept in selectedDate.
@@ -77,33 +100,49 @@
 	}
 	
 	/**
-	 * Seeds the picker from the current date formatted and parsed back through "yyyy-MM", which
-	 * sets the day to the first of the month; if the check or parse fails, the calendar keeps the
-	 * current date and day.
+	 * Returns the first day of the month the picker opens on. This is the month in selectedDate,
+	 * or the current month if that text does not start with a year-month or its year lies before
+	 * firstYear, the first year the picker offers.
+	 */
+	private Calendar getPickerMonth(int firstYear) {
+		// Parsing accepts both "2025-3" and "2025-03" and ignores any text after the month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		try {
+			Date chosenDate = format.parse(selectedDate);
+			Calendar chosenMonth = Calendar.getInstance();
+			chosenMonth.setTime(chosenDate);
+			if (chosenMonth.get(Calendar.YEAR) >= firstYear) {
+				return chosenMonth;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		Calendar currentMonth = Calendar.getInstance();
+		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		return currentMonth;
+	}
+
+	/**
+	 * Opens the picker on the month from getPickerMonth, so a month chosen earlier is shown again
+	 * instead of the current one.
 	 */
 	private void showTimePicker(final TextView tv) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		View timepickerView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
         TimePickerBuilder mTimePickerHelper = new TimePickerBuilder(this);
         final TimePicker pvTime = new TimePicker(timepickerView);
         pvTime.screenHeight = mTimePickerHelper.getHeight();
 
-		Calendar calendardate = Calendar.getInstance();
-		String showTime = format.format(new Date());
-		if (TimeUtils.isValidDate(showTime, "yyyy-MM")) {
-            try {
-				calendardate.setTime(format.parse(showTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar calendardate = getPickerMonth(currentYear);
 
 		int startYear = calendardate.get(Calendar.YEAR);
 		int startMonth = calendardate.get(Calendar.MONTH);
 		int startDay = calendardate.get(Calendar.DATE);
-		// The start year is set statically on TimePicker before the picker's time is set, so the
-		// selectable range begins at the current year.
-		TimePicker.setStartYear(startYear);
+		// The start year is set statically on TimePicker before the picker's time is set. It is
+		// the current year and not startYear, so the selectable range begins at the current year
+		// even when the picker opens on a month of a later one.
+		TimePicker.setStartYear(currentYear);
 
         pvTime.setCyclic(true);
         pvTime.setShowLabel(true);
